The group chat tests check one happy path for each screen, and the doctor picker's bookkeeping is hardly covered. Nothing checks that a second tap on a picked doctor unpicks them, or that the locked creator can never be unpicked or counted twice. Nothing checks that a pick made under a search filter survives clearing it, or that doctors and patients add up in the 确定(n) label and are all stored. Only the second row of the group list is ever opened, and the removal test never checks how many members remain. These cases should be covered so that regressions in picking show up.

The test class drives four screens: the group list, the doctor picker, the patient picker and the group info screen. It taps rows through the static `row` helper and waits for loads through `list`. Each test then checks a started intent, a toast or rows in the backend. The coverage is thin where most of the logic lives, which is the doctor picker's selection state. The picker keeps a set of picked members and shows its size as 确定(n) in `confirm_txt`. When `bind_all` is pressed it either opens the naming dialog, adds directly in add mode, or asks for confirmation in the removal flow.

What the present tests say about that state is narrow. `createsAGroupWithTwoDoctorsAndAPatientAndOpensItsChat` picks one extra doctor and one patient and sees 确定(3). `refusesAGroupOfFewerThanTwo` never taps a row, so the count is the creator alone. `aTapUnderASearchFilterPicksTheRowShown` taps the filtered row 0 and sees 确定(2). No test taps the same row twice, so it is never checked that a second tap unpicks. A picker that only ever adds, or one that unpicks the locked creator and drops the count to zero, would pass every test here. The comments call the creator "locked and picked", but no test taps the creator's row to see that the lock holds.

The filter test has a similar gap. Filtering changes which adapter position maps to which doctor, and the test confirms that the tap lands on the row shown. It never clears the filter afterwards. A picker that keyed its picks by adapter position, or rebuilt its selection when the list was re-filtered, would lose or misattribute 张医生 once all three doctors came back. That is the likely bug class in such a list, and it is untested.

Mixed picks are also barely tested. With one doctor and one patient the label 确定(3) cannot tell a picker that sums two separate sets from one that merges them in some other way. With two of each the label has to read 确定(5), and the stored members have to come out as the creator, the two doctors and the two patients. The existing create test already shows the storage order: the creator first, then the picked doctor, then patient 101. So I can pin the first four entries with confidence. For the fifth I only assert the total count, because I do not want to guess the second patient's id.

On the group list, only row 1 is opened, and its account extra is 4002. Row 0 is checked for its text, 内科医患交流群, but never tapped. A click listener that always opened the last group, or took its id from the wrong position, would still pass. I want a test that taps row 0 and compares the chat's account extra with the id the backend holds for the group named 内科医患交流群. Looking the id up by name, instead of hard-coding 4001, ties the test to what is shown rather than to a guess about fixture ids. I also assert that the account is not 4002, so the test cannot pass by opening the same group as the existing one.

In the removal test, `theOwnerRemovesAMember` checks that member 3 is gone and member 2 stays. Its comment says the group starts with five members. A removal that also deleted some unrelated third member would pass both checks. Asserting that exactly four members remain closes that gap, and it only tightens the test.

Several new assertions read `confirm_txt`, and the existing ones spell out the full cast and `getText().toString()` each time. A small static helper that returns a TextView's text on a given activity keeps the new cases readable. I leave the existing assertions as they are, since rewriting them is not the point here. The helper takes any `android.app.Activity`, in the same style as `list`. `row`, `list`, `started` and `nameGroup` keep their signatures, because another test class calls `list` and `row` on the group list and must keep working.

For the unpick case I start the picker directly with an empty intent, as `refusesAGroupOfFewerThanTwo` does, and wait for the three doctors. Tapping row 1 gives 确定(2), and tapping it again should give back 确定(1). Tapping row 0, the creator, should leave 确定(1): the creator is neither unpicked nor counted twice. Naming the group then has to hit the same refusal as the one-person case, with the toast 请选择至少一个群成员 and no groups row under the new name. Ending on the refusal shows that the picker's internal set matches the label, not just that the label was redrawn.

For the filter case I type 张 into the search box's first child, as the existing test does, and then wait for the list to hold one row. Only 张医生 of 王医生, 李医生 and 张医生 contains that character. I do not rely on the filter applying synchronously, even though the existing test seems to. Tapping row 0 gives 确定(2). To clear the search I call `getText().clear()` on the field, wait for three rows again, and expect the label to still read 确定(2). Then I tap row 1, which is 李医生 in the unfiltered order. That shows that unfiltered positions work again after a filtered pick, and the label moves to 确定(3). After naming, the stored members should be three, with the creator first and both 2 and 3 present. I use `containsAll` for the two doctors because their stored order may follow pick order or list order, and this test is not about that.

Take the filter case as an example. Under the present tests, a picker that stores picks by position would record position 0 for 张医生. After clearing, that would point at the creator, and the label could stay at 确定(2) while the stored set held only the creator. The new test catches this when naming: members would come out as just "1", or as "1" and "2", instead of three ids including "3". Under a correct picker the new test sees 确定(2), then 确定(3), and members of size three starting with "1".

In the mixed case I tap doctor rows 1 and 2, switch with `select_pat`, wait for three patients, and tap patient rows 0 and 1. The label must read 确定(5). After naming I wait for the chat intent through `started`, because the save is asynchronous, and check that its account is the new group's id. The members must number five. The first three must be 1, 2 and 3, and the fourth must be 101. A picker that replaced the doctor set when switching lists would show 确定(3) here, and the test would fail at the label before touching the backend.

None of this needs new imports. `assertEquals`, `assertTrue`, `assertNull`, `Arrays`, `List`, `EditText`, `ViewGroup` and `ShadowToast` are all already imported. `row` still lays the list out at 1080 by 4000, and every position the new tests use is within three rows or seven rows, so the null holder described in its comment cannot happen here. Each new test logs in doctor 1, as the creator-based tests do, so the locked creator and the 确定 counts keep the same meaning as in the existing cases. No existing check is dropped or loosened.

@@ -77,6 +77,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.message)).setText(name);
         dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** The text of a TextView on a screen, such as the picker's 确定(n) label. */
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,6 +99,20 @@
     }
 
     @Test
+    public void theFirstGroupOpensItsOwnChat() {
+        logIn("1");
+        GroupManageActivity screen = start(GroupManageActivity.class, new Intent());
+        RecyclerView groups = list(screen, R.id.recycler_view, 2);
+        row(groups, 0).performClick();
+        // The first row is 内科医患交流群, so its chat must carry that group's id and not the 4002 of
+        // the second row.
+        Intent chat = nextStarted();
+        String tid = backend.find("groups", "name", "内科医患交流群").getString("id");
+        assertEquals(tid, chat.getStringExtra("account"));
+        assertTrue(!"4002".equals(chat.getStringExtra("account")));
+    }
+
+    @Test
     public void createsAGroupWithTwoDoctorsAndAPatientAndOpensItsChat() {
         logIn("1");
         start(GroupManageActivity.class, new Intent()).findViewById(R.id.create_group).performClick();
@@ -118,6 +137,31 @@
     }
 
     @Test
+    public void countsDoctorsAndPatientsTogetherAndStoresThemAll() {
+        logIn("1");
+        SelectDocActivity picker = start(SelectDocActivity.class, new Intent());
+        RecyclerView doctors = list(picker, R.id.doc_recycler, 3);
+        row(doctors, 1).performClick();
+        row(doctors, 2).performClick();
+        // Switching to patients keeps both doctor picks, so two patients bring the count to five.
+        picker.findViewById(R.id.select_pat).performClick();
+        RecyclerView patients = list(picker, R.id.pat_recycler, 3);
+        row(patients, 0).performClick();
+        row(patients, 1).performClick();
+        assertEquals("确定(5)", text(picker, R.id.confirm_txt));
+        nameGroup(picker, "多学科随访群");
+
+        Intent chat = started();
+        String tid = backend.find("groups", "name", "多学科随访群").getString("id");
+        assertEquals(tid, chat.getStringExtra("account"));
+        // Creator first, then the doctors, then the patients starting with 101.
+        List<String> ids = members(tid);
+        assertEquals(5, ids.size());
+        assertEquals(Arrays.asList("1", "2", "3"), ids.subList(0, 3));
+        assertEquals("101", ids.get(3));
+    }
+
+    @Test
     public void refusesAGroupOfFewerThanTwo() {
         logIn("1");
         SelectDocActivity picker = start(SelectDocActivity.class, new Intent());
@@ -127,6 +171,24 @@
         nameGroup(picker, "一人群");
         assertEquals("请选择至少一个群成员", ShadowToast.getTextOfLatestToast());
         assertNull(backend.find("groups", "name", "一人群"));
+    }
+
+    @Test
+    public void aSecondTapUnpicksADoctorButNeverTheLockedCreator() {
+        logIn("1");
+        SelectDocActivity picker = start(SelectDocActivity.class, new Intent());
+        RecyclerView doctors = list(picker, R.id.doc_recycler, 3);
+        row(doctors, 1).performClick();
+        assertEquals("确定(2)", text(picker, R.id.confirm_txt));
+        // A second tap on the same row takes the pick back, leaving the creator alone.
+        row(doctors, 1).performClick();
+        assertEquals("确定(1)", text(picker, R.id.confirm_txt));
+        // The creator's row is locked: tapping it neither unpicks nor counts the creator twice.
+        row(doctors, 0).performClick();
+        assertEquals("确定(1)", text(picker, R.id.confirm_txt));
+        nameGroup(picker, "撤选群");
+        assertEquals("请选择至少一个群成员", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.find("groups", "name", "撤选群"));
     }
 
     @Test
@@ -142,6 +204,30 @@
         nameGroup(picker, "外科会诊群");
         waitFor(() -> backend.find("groups", "name", "外科会诊群") != null);
         assertEquals(Arrays.asList("1", "3"), members(backend.find("groups", "name", "外科会诊群").getString("id")));
+    }
+
+    @Test
+    public void aPickMadeUnderAFilterSurvivesClearingIt() {
+        logIn("1");
+        SelectDocActivity picker = start(SelectDocActivity.class, new Intent());
+        list(picker, R.id.doc_recycler, 3);
+        EditText search = (EditText) ((ViewGroup) picker.findViewById(R.id.select_search)).getChildAt(0);
+        search.setText("张");
+        RecyclerView doctors = list(picker, R.id.doc_recycler, 1);
+        row(doctors, 0).performClick();
+        // Clearing the search brings back all three doctors, and 张医生 stays picked.
+        search.getText().clear();
+        list(picker, R.id.doc_recycler, 3);
+        assertEquals("确定(2)", text(picker, R.id.confirm_txt));
+        // Position 1 is 李医生 again in the unfiltered list, and adds to the earlier pick.
+        row(doctors, 1).performClick();
+        assertEquals("确定(3)", text(picker, R.id.confirm_txt));
+        nameGroup(picker, "筛选后建群");
+        waitFor(() -> backend.find("groups", "name", "筛选后建群") != null);
+        List<String> ids = members(backend.find("groups", "name", "筛选后建群").getString("id"));
+        assertEquals(3, ids.size());
+        assertEquals("1", ids.get(0));
+        assertTrue(ids.containsAll(Arrays.asList("2", "3")));
     }
 
     @Test
@@ -188,5 +274,7 @@
         waitFor(() -> !members("4001").contains("3"));
         // Member 2 remaining shows that only the picked member 3 is removed.
         assertTrue(members("4001").contains("2"));
+        // Of the five members only one goes.
+        assertEquals(4, members("4001").size());
     }
 }
